Right after a track change, the notification's large icon still shows the previous track's cover until the new image arrives. A slow download for an earlier track can also finish late and overwrite the current track's cover. The notification should only ever show the cover that belongs to the item currently playing.

getCurrentLargeIcon starts a download for the current item's image URL and then returns currentLargeIcon at once. That field holds whatever the last finished download produced. After a track change it still holds the old track's bitmap, so the notification first shows the wrong cover. Each download's callback also writes into currentLargeIcon and calls callback.onBitmap without checking which request it belongs to. If the download for an earlier URL finishes after a newer request has started, the older image becomes the cached icon. The next synchronous call then returns the wrong cover again.

The fix is to record two things: the URL the cached bitmap came from, and the URL of the latest request. When the current URL differs from the loaded one, I clear the cached bitmap before returning, so the method returns null instead of a foreign cover. In the callback, I drop any result whose URL is no longer the requested one, so it neither reaches the cache nor the notification. I could have started caching by URL and skipped repeat downloads, but that changes when downloads happen. It does nothing about a late callback, so I keep the download-per-call behaviour and only guard what gets stored and delivered. When the URL is empty, all three fields reset, matching the existing clearing of the icon. The field comment claims the icon can still show the previous track's image, which stops being true, so I rewrite it.

Some edge cases matter. A repeated call for the same URL keeps returning the cached bitmap while the fresh download runs. The launcher fallback image that ImageUpdater delivers on failure still counts as the loaded image for its URL. The callback is posted on the main thread, where the notification manager probably also calls this method, so the plain fields need no synchronisation. A test should switch from URL a to URL b and check that the synchronous return is null. It should then complete a's download after b was requested and check that neither the cache nor the BitmapCallback sees a's bitmap.

Here is an example. With a's cover loaded and the item changed to b, the present code returns a's bitmap, and the new code returns null until b arrives. If a's slow download completes after b was requested, the present code caches it and passes it to onBitmap. The new code ignores it.

@@ -27,11 +27,15 @@
     private final Context context;
     private final ImageUpdater imageUpdater;
     /**
-     * Bitmap from the last finished download, returned synchronously by getCurrentLargeIcon. Right
-     * after a track change it can still hold the previous track's image until the new download
-     * calls back.
+     * Bitmap from the last finished download that matches the current item, returned
+     * synchronously by getCurrentLargeIcon. It is cleared when the image URL changes, so a track
+     * change never shows the previous track's image.
      */
     private Bitmap currentLargeIcon;
+    /** Image URL that currentLargeIcon was downloaded from. */
+    private String loadedImageUrl;
+    /** Image URL of the most recent download request; results for older URLs are ignored. */
+    private String requestedImageUrl;
 
     public CustomMediaDescriptionAdapter(Context context) {
         this.context = context;
@@ -86,19 +90,32 @@
         if (currentPlayable != null && !TextUtils.isEmpty(currentPlayable.getImgUrl())) {
             // 异步加载图片
             String imageUrl = currentPlayable.getImgUrl();
+            requestedImageUrl = imageUrl;
+            if (!imageUrl.equals(loadedImageUrl)) {
+                // The cached icon belongs to another item; show none until this one arrives.
+                currentLargeIcon = null;
+                loadedImageUrl = null;
+            }
             imageUpdater.updateImage(imageUrl, new ImageUpdater.OnImageCallback() {
                 @Override
                 public void onUpdate(Bitmap bitmap) {
                     Logger.d(TAG, "getCurrentLargeIcon onUpdate");
+                    if (!imageUrl.equals(requestedImageUrl)) {
+                        // A newer item was requested meanwhile; drop this late result.
+                        return;
+                    }
                     // ImageUpdater posts this on the main thread. After a failed or undecodable
                     // download the bitmap is its default launcher image, which then becomes the
                     // cached icon.
                     currentLargeIcon = bitmap;
+                    loadedImageUrl = imageUrl;
                     callback.onBitmap(bitmap);
                 }
             });
         } else {
             currentLargeIcon = null;
+            loadedImageUrl = null;
+            requestedImageUrl = null;
         }
 
         return currentLargeIcon;
